The coordinate conversions always report success, even when they produce nonsense. Converting GCJ-02 back to WGS-84 only searches a fixed ±0.01 degree window. At high latitudes the longitude offset is larger than that window, so the search cannot reach the answer: it quietly returns a wrong point after thousands of passes. Latitudes at or beyond ±90 and NaN inputs also flow straight through into garbage. Every conversion should leave the point untouched and return a distinct negative code when the input is out of range or the inverse fails. The composite conversions should never leave a point half converted.

Every public conversion here rewrites the point in place and returns 0, so the integer result carries no information. Callers have no way to tell a good conversion from a bad one, and there are bad ones.

The most serious case is in `gcj02ToWgs84`. It bounds the answer to a window of 0.01 degrees on either side of the input and bisects latitude and longitude separately. The stopping test compares the forward-mapped midpoint with the target against 1e-9 on both axes. If that test never passes, the loop runs to its 10000-pass cap and writes the last midpoint anyway. This assumes the inverse always lies inside the window. The longitude shift in `wgs84ToGcj02`, however, is divided by `cos(radLat)`, so it grows as the latitude moves away from the equator.

Take a GCJ point at latitude 80, longitude 105. There `transformLon` gets x = 0 and y = 45, and its sine terms in x all vanish, so it yields 390. After scaling by the divisor with cos(80°) ≈ 0.17, the longitude shift is roughly 0.02 degrees, about twice the half-width of the window. Every midpoint then maps forward to a longitude east of the target, so `dy` stays positive. `maxLongitude` keeps dropping toward the lower edge at about 104.99, and the tolerance is never met. After 10000 forward evaluations the method writes a longitude near 104.99, while the true WGS-84 longitude is near 104.98. The caller gets 0 back. At latitude 35, longitude 105 the same shift is only about 0.0033 degrees, which is why the window looks adequate at moderate latitudes.

Bisecting each axis on its own is also shaky in principle. It treats the latitude error as depending only on latitude and the longitude error only on longitude, but `transformLat` and `transformLon` each take both offsets. Widening the window would handle the example but not the coupling, and a wider window costs more halvings.

The forward offset changes only slowly with position. The steepest term in `transformLon` changes by a few hundred units per degree, which after scaling is a few hundredths of a degree per degree even at latitude 80. That makes fixed-point iteration the natural inverse. Start from the target itself, map the guess forward, and subtract the remaining error from the guess on both axes at once. Each pass shrinks the error by that small factor. For the latitude-80 example the first residual is about 0.02 degrees, and a handful of passes bring it below 1e-9. No window is involved, so a large offset is no obstacle. I keep the 1e-9 tolerance. I cap the passes at 100, which is far more than the contraction needs. If the cap is hit, the method returns a not-converged code and leaves the point alone instead of writing an unconverged guess.

The second weakness is input range. In `wgs84ToGcj02`, a latitude of exactly 90 makes `Math.cos(radLat)` a tiny non-zero value, so the longitude shift becomes astronomically large. A latitude beyond 90 flips the sign of the cosine and produces a meaningless shift. NaN passes through every formula and comes back as NaN. I add one private range check: latitude strictly inside ±90, because of that cosine divisor, and longitude within ±180. Written as two `Math.abs(...) <` / `<=` comparisons, it also rejects NaN and infinities without separate tests, because comparisons with NaN are false and an infinite magnitude fails both bounds. All four single-step conversions run this check first and return an invalid-input code without touching the point.

The iteration needs the same check on each new guess. `toGcjPoint` calls `wgs84ToGcj02`, which now refuses out-of-range points. If a guess near a pole or the antimeridian stepped outside the range, the forward call would leave the fresh point unchanged, and the residual would be nonsense. So after each step I validate the new guess and report non-convergence if it has left the valid region. With the loop guarding every guess, `wgs84ToGcj02` never rejects anything that `toGcjPoint` passes it. That means `toGcjPoint` can keep calling the public method exactly as before, and the remark above `transformLat` about what `wgs84ToGcj02` passes stays true.

For the codes I add three public constants: success as 0, invalid input as -1 and non-convergence as -2. Success stays 0, so any caller that compares against 0 today keeps working. Callers that ignore the result still get converted points for every input they could sensibly have passed before. The one visible difference is that bad inputs, and inverses that fail, now leave the point as it was instead of overwriting it with garbage. The task asks for exactly that. The loop limit and tolerance become private constants so the iteration reads clearly.

The composite conversions need care, because each runs two in-place steps. `bd09ToWgs84` currently ignores both results, and `wgs84ToBd09` ignores the first and returns the second. If the first step succeeds and the second fails, the point is left in the middle datum, which is worse than either endpoint. A failing second step is possible. The inverse can fail to converge. A forward shift can also push a longitude of 179.999 just past 180, so `gcj02ToBd09` rejects it. Both composites therefore save the original latitude and longitude first, stop at the first failing step, and restore the saved values if the second step fails. A failure in the first step needs no restore, because a rejecting step never writes. The "order matters" comment in `bd09ToWgs84` still holds. It now says iteration instead of bisection and notes the restore.

A few comments become false and must be mended. The header promises that every conversion returns 0 and that the inverse works by bisection. The `toGcjPoint` doc says it protects "the bisection". The whole explanatory comment about 25 halvings and the 10000-pass cap goes with the old loop. The sentence in the header telling callers to copy a GeoPoint if they need the original values still applies on success, so it stays.

What stays the same: the bd09 formulas, `transformLat`, `transformLon` and the forward scaling in `wgs84ToGcj02` are untouched, so every successful forward result is bit-for-bit what it was. `toGcjPoint` keeps its latitude-first parameters and longitude-first constructor call.

Tests should pin down several things. A round trip through `wgs84ToGcj02` and then `gcj02ToWgs84` should come back within about 1e-9 degrees at latitude 35, longitude 105, and also at latitude 80, longitude 105, where the old window failed. A latitude of 90, a latitude of 91, a longitude of 181 and a NaN should each return -1 from every public conversion and leave the point's fields unchanged. `bd09ToWgs84` and `wgs84ToBd09` should leave the point at its original values whenever they return a non-zero code. A test can check that the inverse converges within the pass limit at moderate and high latitudes. Forcing -2 directly is hard with real inputs. A point very near latitude 90, where a step could leave the valid range, is a reasonable probe, but the test should accept either success with an accurate round trip or -2 with the point unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts GeoPoint coordinates between the datums named in the method names. Each public
- * conversion overwrites the point's latitude and longitude in place and returns 0. wgs84ToGcj02
- * adds an offset built from transformLat and transformLon, and gcj02ToWgs84 inverts it numerically
- * by bisection, applying wgs84ToGcj02 to fresh points through toGcjPoint. The bd09 steps are
- * closed-form polar adjustments, and the two composite conversions chain through the middle datum.
+ * conversion overwrites the point's latitude and longitude in place and returns RESULT_OK, or
+ * leaves the point untouched and returns a negative code when the input is out of range or the
+ * inverse does not converge. wgs84ToGcj02 adds an offset built from transformLat and transformLon,
+ * and gcj02ToWgs84 inverts it numerically by fixed-point iteration, applying wgs84ToGcj02 to fresh
+ * points through toGcjPoint. The bd09 steps are closed-form polar adjustments, and the two
+ * composite conversions chain through the middle datum and never leave a point half converted.
  * Callers must copy a GeoPoint first if they need the original values.
  */
 package com.rentatro.location;
@@ -13,11 +15,37 @@
 public class CoordinateConverter
 {
 
+    /** Returned when the conversion succeeded and the point holds the converted values. */
+    public static final int RESULT_OK = 0;
+
+    /** Returned when the input latitude or longitude is not finite or lies outside its range. */
+    public static final int RESULT_INVALID_INPUT = -1;
+
+    /** Returned when gcj02ToWgs84 cannot find a point whose forward mapping matches the input. */
+    public static final int RESULT_NOT_CONVERGED = -2;
+
+    // The remaining error shrinks by a large factor on every pass, so a handful of passes
+    // normally suffice; this is only a cap.
+    private static final int MAX_INVERSE_ITERATIONS = 100;
+
+    private static final double INVERSE_TOLERANCE = 1.0E-9D;
+
+    /**
+     * Latitude must lie strictly inside +/-90 because wgs84ToGcj02 divides by cos(latitude).
+     * NaN and infinite values fail these comparisons and are rejected as well.
+     */
+    private static boolean isValid( double latitude, double longitude ) {
+        return Math.abs( latitude ) < 90.0D && Math.abs( longitude ) <= 180.0D;
+    }
+
     /**
      * Subtracts fixed offsets, then nudges the radius and angle in polar form and writes the
      * result back; gcj02ToBd09 applies the same terms in reverse order with opposite signs.
      */
     public static int bd09ToGcj02( GeoPoint coordinate ) {
+        if( !isValid( coordinate.m_nLatitude, coordinate.m_nLongitude ) ) {
+            return RESULT_INVALID_INPUT;
+        }
         double x10 = coordinate.m_nLongitude - 0.0065D;
         double y10 = coordinate.m_nLatitude - 0.006D;
         double z = Math.sqrt(x10 * x10 + y10 * y10) - 2.0E-5D * Math.sin(y10 * 52.35987755982988D);
@@ -25,11 +53,11 @@
         coordinate.m_nLongitude = z * Math.cos( theta );
         coordinate.m_nLatitude = z * Math.sin( theta );
 
-        return 0;
+        return RESULT_OK;
     }
 
     /**
-     * Works on a new point so the bisection never alters the target it is solving for. Latitude
+     * Works on a new point so the iteration never alters the target it is solving for. Latitude
      * comes first in the parameters, but the GeoPoint is built with longitude first.
      */
     private static GeoPoint toGcjPoint( double latitude, double longitude ) {
@@ -51,11 +79,21 @@
     }
 
     public static int bd09ToWgs84( GeoPoint coordinate ) {
-        // Order matters: the bd09 terms are removed first, then the bisection inverts the
-        // remaining offset.
-        bd09ToGcj02( coordinate );
-        gcj02ToWgs84( coordinate );
-        return 0;
+        // Order matters: the bd09 terms are removed first, then the iteration inverts the
+        // remaining offset. If the second step fails, the point is restored so that it is never
+        // left half converted.
+        double originalLatitude = coordinate.m_nLatitude;
+        double originalLongitude = coordinate.m_nLongitude;
+        int result = bd09ToGcj02( coordinate );
+        if( result != RESULT_OK ) {
+            return result;
+        }
+        result = gcj02ToWgs84( coordinate );
+        if( result != RESULT_OK ) {
+            coordinate.m_nLatitude = originalLatitude;
+            coordinate.m_nLongitude = originalLongitude;
+        }
+        return result;
     }
 
     public static double transformLon( double x, double y ) {
@@ -68,65 +106,74 @@
 
     public static int gcj02ToBd09( GeoPoint coordinate )
     {
+        if( !isValid( coordinate.m_nLatitude, coordinate.m_nLongitude ) ) {
+            return RESULT_INVALID_INPUT;
+        }
         double z = Math.sqrt( coordinate.m_nLongitude * coordinate.m_nLongitude + coordinate.m_nLatitude * coordinate.m_nLatitude ) + 2.0E-5D * Math.sin( coordinate.m_nLatitude * 52.35987755982988D );
         double theta = Math.atan2( coordinate.m_nLatitude, coordinate.m_nLongitude ) + 3.0E-6D * Math.cos( coordinate.m_nLongitude * 52.35987755982988D );
         coordinate.m_nLatitude = z * Math.sin( theta ) + 0.006D;
         coordinate.m_nLongitude = z * Math.cos( theta ) + 0.0065D;
 
-        return 0;
+        return RESULT_OK;
     }
 
-    // Inverts wgs84ToGcj02 by bisection within +/-0.01 degrees of the input point.
+    // Inverts wgs84ToGcj02 by fixed-point iteration: the offset changes slowly with position, so
+    // subtracting the remaining error from the guess converges quickly at any latitude, however
+    // large the offset is there.
     public static int gcj02ToWgs84( GeoPoint coordinate ) {
-        double minLatitude = coordinate.m_nLatitude - 0.01D;
-        double minLongitude = coordinate.m_nLongitude - 0.01D;
-        double maxLatitude = coordinate.m_nLatitude + 0.01D;
-        double maxLongitude = coordinate.m_nLongitude + 0.01D;
-        double nextLatitude = 0.0D;
-        double nextLongitude = 0.0D;
-        int loop = 0;
-        // The search window starts 0.02 degrees wide, so after about 25 halvings it is near 1e-9
-        // degrees. The 10000 passes are only a cap; if it is reached, the last midpoint is used
-        // anyway.
-        for( ; loop < 10000; ++loop ) {
-            nextLatitude = (minLatitude + maxLatitude) / 2.0D;
-            nextLongitude = (minLongitude + maxLongitude) / 2.0D;
+        double targetLatitude = coordinate.m_nLatitude;
+        double targetLongitude = coordinate.m_nLongitude;
+        if( !isValid( targetLatitude, targetLongitude ) ) {
+            return RESULT_INVALID_INPUT;
+        }
+        double nextLatitude = targetLatitude;
+        double nextLongitude = targetLongitude;
+        for( int loop = 0; loop < MAX_INVERSE_ITERATIONS; ++loop ) {
             GeoPoint nextCoord = toGcjPoint(nextLatitude, nextLongitude);
-            double dx = nextCoord.m_nLatitude - coordinate.m_nLatitude;
-            double dy = nextCoord.m_nLongitude - coordinate.m_nLongitude;
-            if (Math.abs(dx) < 1.0E-9D && Math.abs(dy) < 1.0E-9D) {
-                break;
+            double dLat = nextCoord.m_nLatitude - targetLatitude;
+            double dLng = nextCoord.m_nLongitude - targetLongitude;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLng) < INVERSE_TOLERANCE) {
+                coordinate.m_nLatitude = nextLatitude;
+                coordinate.m_nLongitude = nextLongitude;
+                return RESULT_OK;
             }
 
-            // Each axis is bisected on its own. If the forward-mapped midpoint lands above the
-            // target, the answer lies below it, so the upper bound moves down. Here dx is the
-            // latitude error and dy the longitude error.
-            if (dx > 0.0D) {
-                maxLatitude = nextLatitude;
-            } else {
-                minLatitude = nextLatitude;
-            }
-
-            if (dy > 0.0D) {
-                maxLongitude = nextLongitude;
-            } else {
-                minLongitude = nextLongitude;
+            // The forward-mapped guess overshoots the target by (dLat, dLng), so the guess moves
+            // back by that amount on both axes at once. A guess that leaves the valid range
+            // cannot be mapped forward, so the search stops there.
+            nextLatitude -= dLat;
+            nextLongitude -= dLng;
+            if( !isValid( nextLatitude, nextLongitude ) ) {
+                return RESULT_NOT_CONVERGED;
             }
         }
 
-        coordinate.m_nLatitude = nextLatitude;
-        coordinate.m_nLongitude = nextLongitude;
-
-        return 0;
+        // The point is left untouched rather than overwritten with an unconverged guess.
+        return RESULT_NOT_CONVERGED;
     }
 
     public static int wgs84ToBd09( GeoPoint coordinate ) {
-        wgs84ToGcj02(coordinate);
-        return gcj02ToBd09( coordinate );
+        // The forward shift can push a valid point out of range, so the second step may fail;
+        // the point is then restored rather than left in the middle datum.
+        double originalLatitude = coordinate.m_nLatitude;
+        double originalLongitude = coordinate.m_nLongitude;
+        int result = wgs84ToGcj02(coordinate);
+        if( result != RESULT_OK ) {
+            return result;
+        }
+        result = gcj02ToBd09( coordinate );
+        if( result != RESULT_OK ) {
+            coordinate.m_nLatitude = originalLatitude;
+            coordinate.m_nLongitude = originalLongitude;
+        }
+        return result;
     }
 
     public static int wgs84ToGcj02( GeoPoint coordinate )
     {
+        if( !isValid( coordinate.m_nLatitude, coordinate.m_nLongitude ) ) {
+            return RESULT_INVALID_INPUT;
+        }
         // Both shifts are computed from the unshifted input before either coordinate changes, so
         // the order of the two additions below does not matter.
         double dLat = transformLat(coordinate.m_nLongitude - 105.0D, coordinate.m_nLatitude - 35.0D);
@@ -143,6 +190,6 @@
         coordinate.m_nLongitude += dLng;
         coordinate.m_nLatitude += dLat;
 
-        return 0;
+        return RESULT_OK;
     }
 }
